When an outlined line doubles back sharply, the mitred corner can shoot out many times the band width as a spike. Cap the mitre length at ten band widths, in planar and geocentric views, squaring off sharper joins without disturbing the segment's other end.

The only guard on a join's dot product today is ANGLE_EPSILON at 1e-6. The corner offset is half the width divided by the dot product of the join direction and the segment normal, so any dot product above that tiny value still counts as a valid mitre. That protects the division but not the picture: the corner can land hundreds of widths from the shared point. Both views need a limit based on how long the mitre gets, with the existing square cap as the fallback.

Since mitre length over band width is one over that dot product, I can state the limit as a ratio and derive the threshold from it. A limit of 10 gives 0.1, which corresponds to segments about 11.5 degrees apart. Clamping the offset instead would keep a pointed corner that no longer lies on the band's edges, and the cap branch already exists. Take width 2 and the planar points (0,0), (100,0), (0,1). The dot product at the turn is about 0.005, so the corners now sit about 200 units from (100,0); with the limit, 0.005 falls below 0.1 and both ends are capped. A right-angle turn gives about 0.707 and keeps its mitre.

The cap branch needs care, because it will now be taken for ordinary sharp bends. It sets currentSegmentStartIsJoin to true, supposedly for the next segment, but the start test runs later in the same pass. On an open path with a gentle bend followed by a sharp one, the middle segment would therefore lose its start mitre while its predecessor keeps the matching end mitre. I drop that assignment in both variants. The next segment's start works from the same two directions, reaches the same dot product up to rounding, and caps itself. The flag then only marks the first segment of an open path, and the comments have to say so.

This also changes open paths whose joins were already degenerate: the segment before such a join now keeps a mitred start where its previous join allows one. Tests should pin a gentle bend followed by a hairpin, checking that the first join still shares its corners and the hairpin is capped on both sides. They should also cover dot products just either side of 0.1, a closed path with one sharp corner, and a geocentric path.

@@ -62,10 +62,15 @@
 public class OutlineRenderer implements ElevationHelper {
 
   /**
+   * Longest mitre allowed at a join, as a multiple of the band width. Segments less than about
+   * 11.5° apart would need a longer one and get square caps instead.
+   */
+  private static final double MITER_LIMIT = 10;
+  /**
    * When the dot product between a join direction and the segment normal is within this of zero,
-   * the code uses a square cap instead of dividing half the width by that near-zero value.
-   */
-  private static final double ANGLE_EPSILON = 1e-6;
+   * the mitre would reach MITER_LIMIT, so the code uses a square cap instead.
+   */
+  private static final double ANGLE_EPSILON = 1 / MITER_LIMIT;
   /**
    * Compared with squared distances, so two points closer than 1e-6 units count as the same
    * position.
@@ -454,10 +459,9 @@
           leftUVNext.set(dotScaled2d(currentSegmentStartPosition, segmentDir, currentSegmentEndLeftPosition, segmentLength), 1, segmentLength);
         } else {
 
-          // A degenerate join is capped, and the flag makes the next segment's start capped as
-          // well on an open path.
+          // A degenerate or too sharp join is capped; the next segment's start finds the same dot
+          // product and caps itself.
           computeMiterRight(segmentDir, segmentNormal, currentSegmentEndLeftPosition, currentSegmentEndRightPosition, leftUVNext, rightUVNext, currentSegmentEndPosition, segmentLength, aWidth, aShiftUVs);
-          currentSegmentStartIsJoin = true;
         }
       } else {
 
@@ -466,7 +470,7 @@
       }
 
       // On an open path the start is mitred only when the previous segment ended in a mitre; on a
-      // closed path it is always mitred.
+      // closed path it is mitred unless the join is degenerate or too sharp.
       if (!currentSegmentStartIsJoin || closed) {
 
         // For the first segment of a closed path, the previous point is the one before the closing
@@ -500,8 +504,8 @@
         }
       } else {
 
-        // The first segment of an open path, or one following a capped end, gets a start cap;
-        // clearing the flag lets the following segments mitre.
+        // The first segment of an open path gets a start cap; clearing the flag lets the following
+        // segments mitre.
         computeMiterLeft(segmentOrigin, segmentDir, segmentNormal, currentSegmentStartLeftPosition, currentSegmentStartRightPosition, leftUV, rightUV, segmentLength, aWidth, aShiftUVs);
         currentSegmentStartIsJoin = false;
       }
@@ -869,9 +873,8 @@
 
           computeMiterRight3d(segmentAUp, segmentANormal, segmentBLeftPosition, segmentBRightPosition, segmentBLeftUV, segmentBRightUV, segmentB, segmentLength, aWidth, aShiftUVs);
 
-          // A degenerate join caps this end, and the flag makes the next segment's start capped
-          // too on an open path.
-          currentSegmentStartIsJoin = true;
+          // A degenerate or too sharp join caps this end; the next segment's start finds the same
+          // dot product and caps itself.
         }
       } else {
 
